The module's options hook is empty, so Glide's disk cache gets the library's fixed default limit of 250 MB on every device. On a phone whose internal storage is only a few gigabytes, that is a large slice for images that can be downloaded again. Scale the limit to the size of the volume holding the app's cache directory, at 2% of it, never below 32 MB and never above today's default. Keep the default when the volume size cannot be determined. Images already cached must stay usable within the new limit, and roomy devices should notice nothing.

The body of applyOptions is empty, and the header comment says as much: Glide's defaults are left unchanged. For the disk cache, that means the library's own constant, 250 * 1024 * 1024 bytes, in the default directory under the app's internal cache. The number is the same whether the volume behind it holds two gigabytes or two hundred. The module is where the app gets to adjust Glide's configuration, so the decision belongs here and not in whatever screens load images.

What I want is a limit proportional to the volume, with a floor and a ceiling. Two percent is modest enough for a small phone and reaches the current default at 12,500 MB, so anything larger keeps exactly what it has now. The ceiling is DEFAULT_DISK_CACHE_SIZE from DiskCache.Factory, not a copied number, so "no more than today" stays true by construction. The floor is 32 MB, because a cache that holds only a handful of photos would mostly cost evictions and repeat downloads.

The main choice is total size against free space. Free space sounds more considerate, but the cache itself consumes it: as images accumulate, the free figure falls, the next process computes a smaller limit, and entries are evicted that were fine the day before. Other apps filling the disk would have the same effect. Total size practically never changes for a given device, so the limit is the same on every launch and the cache settles. The price is that a large but nearly full phone still gets the full default, which is no worse than today.

The next choice is where to compute it. I could measure the volume inside applyOptions and hand over a ready-sized InternalCacheDiskCacheFactory, but applyOptions runs while Glide is being set up, probably on the main thread at the first image load, and asking for the cache directory and its volume touches the file system. GlideBuilder accepts a DiskCache.Factory, so a small factory of our own can postpone the measurement to build(), which Glide 3 calls when it first needs the disk cache, normally from its background work. That factory then delegates to InternalCacheDiskCacheFactory, so opening the cache stays the library's business.

For the measurement itself, File.getTotalSpace() is enough. StatFs would need either deprecated block getters or an API level check, and it throws for a bad path. getTotalSpace() returns a long and reports 0 when the path names no partition. I treat 0, and a null cache directory, as "unknown" and answer with the default limit. Falling to the floor there would punish a device merely because it could not be measured. With a null directory, the library factory still makes its own decision, as it does now.

Some values make this concrete. On a 4 GiB volume, 4,294,967,296 bytes, the empty method leaves a limit of 262,144,000 bytes, about 6% of the storage; the new calculation gives 4,294,967,296 / 50 = 85,899,345 bytes, roughly 82 MB. On a 1 GiB volume, the share is about 20 MB, so the floor applies and the limit is 33,554,432 bytes. On a 32 GiB volume, the share is about 655 MB, which the ceiling brings back to 262,144,000, identical to today. The arithmetic stays in long until after the clamp, so the narrowing to int cannot overflow.

Cached data needs some care. I pass only a size, not a directory name, so the default directory stays in use and existing entries remain readable. On a small device whose cache already exceeds its new limit, the disk cache evicts least recently used entries until it fits, and those images are downloaded again if they are shown again. That is the one effect a user could see, and it is the point of the change. The factory holds on to a Context beyond the call, so I give it the application context, which rules out retaining a shorter-lived one.

Nothing else in Glide's configuration should move. Memory cache, bitmap pool and decode format are not set, and registerComponents keeps registering the same loader factory for GlideUrl. The header comment does become false, since it claims the defaults are untouched, so it has to describe the disk limit and say that the other defaults remain.

A test should pin the clamp at its edges: volume sizes of 0, just under and just over 1,600 MB, a middling 4 GiB, and just under and over 12,500 MB. It is also worth checking that applying the options alone does not query the cache directory, since deferring that work is why the factory exists. The constructor taking a context and a size, and the builder method taking a factory, should be confirmed against the Glide 3 release the app builds with, though I expect both to be there.

@@ -1,7 +1,8 @@
 /*
  * Glide module that replaces the GlideUrl-to-InputStream loader with its own. The factory owns a
  * 500-entry ModelCache shared by every loader it builds, so equal GlideUrl models reuse one
- * instance. applyOptions leaves Glide's defaults unchanged.
+ * instance. applyOptions scales the disk cache limit to the size of the internal storage volume and
+ * leaves Glide's other defaults unchanged.
  */
 package io.cens.android.app.modules;
 
@@ -10,6 +11,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -19,9 +22,50 @@
 
 import io.cens.android.app.core.utils.CustomHttpUrlFetcher;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class PollockGlideModule implements GlideModule {
+    /**
+     * Builds Glide's internal disk cache with a limit that is a fixed share of the volume it lives
+     * on. The volume is measured in build(), not when the options are applied, because that touches
+     * the file system.
+     */
+    private static final class ScaledDiskCacheFactory implements DiskCache.Factory {
+        /** Smallest limit, so that a small volume still keeps a useful number of images. */
+        private static final int MIN_DISK_CACHE_SIZE = 32 * 1024 * 1024;
+
+        /** The cache may take one part in this many of the volume, which is 2%. */
+        private static final int VOLUME_DIVISOR = 50;
+
+        private final Context context;
+
+        public ScaledDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final DiskCache build() {
+            File cacheDir = context.getCacheDir();
+            long volumeSize = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+            // Only the size is given, so Glide's default directory and its entries stay in use.
+            return new InternalCacheDiskCacheFactory(context, getLimit(volumeSize)).build();
+        }
+
+        /**
+         * Uses the total size of the volume, not its free space: the cache fills the free space
+         * itself, so a limit based on that would shrink as the cache grows.
+         */
+        private static int getLimit(long volumeSize) {
+            if (volumeSize <= 0) {
+                // The size is unknown, which is no reason to cut the cache down.
+                return DEFAULT_DISK_CACHE_SIZE;
+            }
+            long share = Math.min(volumeSize / VOLUME_DIVISOR, DEFAULT_DISK_CACHE_SIZE);
+            return (int) Math.max(share, MIN_DISK_CACHE_SIZE);
+        }
+    }
+
     /**
      * Loader that dedupes GlideUrl models through an optional cache and then wraps the result in a
      * CustomHttpUrlFetcher; width and height play no part.
@@ -75,6 +119,8 @@
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
+        // The factory outlives this call, so it holds the application context.
+        builder.setDiskCache(new ScaledDiskCacheFactory(context.getApplicationContext()));
     }
 
     @Override
